The settlement form decides which lock preference, incomePerLock or outcomePerLock, applies to the 经办人 picker from the net total of the existing prList rows. That total can be wrong in two ways. Rows that cannot be shown, because they have no typeId or the preference has no bill list, are left out of it. Amounts that cancel out exactly can also leave a tiny positive remainder, which counts as income. Base the choice on every prList row, and treat a settlement that balances to the cent as zero, so the right lock applies. The rows displayed should stay as they are.

The existing-row loop does two jobs at once. It builds a locked RefundElement for each prList entry that it does not skip, and from those same entries it accumulates sumInFloat, adding amounts where hasPay is 1 and subtracting all others. The handler picker is then disabled according to incomePerLock if sumInFloat is above 0.0, and according to outcomePerLock otherwise. So the sign of that one number decides which preference is consulted, and a small error around zero matters as much as a large one.

The first cause is the continue at the top of the loop. A row with a null typeId, or any row at all when bills is null, leaves the iteration before its amount is read. Skipping makes sense for display, since there is no type to resolve, but the missing type says nothing about the direction of the money. Take a preference that has no billList and one paid row of 500. Today the row is skipped, sumInFloat stays 0.0 and outcomePerLock is consulted, although the settlement is income. With every row counted, the total is 50000 cents and incomePerLock is consulted.

The second cause is that sumInFloat is a Double compared strictly with 0.0. With paid rows of 0.1 and 0.2 and an unpaid row of 0.3, all held as doubles, the running sum ends at about 5.55e-17 instead of zero. That is greater than 0.0, so a balanced settlement selects the income lock. In whole cents the same rows give 10 + 20 - 30, which is exactly 0, and the outcome lock is used, as the existing comparison intends for a zero total.

I want the total computed apart from the rows, in a private helper that takes the RefundResponse and returns a Long number of cents. Moving the summing above the continue would cure only the skipped rows, and it would keep the calculation tied to a loop whose real job is display. A tolerance in the comparison would cure only the remainder, and it would leave the reader to work out what the threshold means. With the helper, the loop only builds elements, and the condition on the picker compares an integer with zero.

Each amount is rounded to cents before it is added, rather than once at the end, so no fractional error can build up over a long list. I keep the toDouble() call that the loop already makes on amount and pass the result, times 100, to Math.round. A BigDecimal total would also be exact, but only if it were built from a clean decimal value, and converting through the double would need rounding anyway. The cost is that a fraction of a cent is no longer significant: a lone paid row of 0.004 counts as zero. For settlement amounts that is probably the right reading.

The rest of the sign rule carries over unchanged. A null hasPay, or any value other than 1, still subtracts, and a null amount contributes nothing. A null response or a null prList gives 0, which falls on the outcome side just as 0.0 does today. An ordinary case such as 100 paid and 30 unpaid goes from 70.0 to 7000, and both are positive, so its lock does not change.

Display must not move. Skipped rows stay hidden, index still advances only for rows that are shown, and the refund_d tags stay contiguous. ReserveCancelActivity calls create with the form and its refundResponse, and that signature stays the same. Several comments do become false, namely those saying that the total stays 0.0 without a bill list, that skipped rows are not summed, and that the total is kept while rows are added, so they need rewording too.

A test should set the two lock preferences to different values and check whether the applyUserId element is disabled. The cases worth pinning are the 0.1, 0.2 and 0.3 balance, a paid row with a null typeId, a paid row with no bill list, and an empty response. The null typeId case should also assert that no refund_d element appears for that row.

@@ -1,8 +1,8 @@
 /*
  * Builds the settlement form from an optional RefundResponse and replaces the form's whole element
  * list with the result. Existing prList rows are shown as locked refund rows, with their type
- * resolved from the preference bill list. While adding them, a signed total is kept, and that
- * total later decides which lock preference disables the handler picker. A permission-filtered
+ * resolved from the preference bill list. A signed total over every prList row, shown or not,
+ * decides which lock preference disables the handler picker. A permission-filtered
  * timing picker keeps the payDate element's title in step with its choice by finding that element
  * by tag when the value changes. Rows the user adds through the add element use a different tag
  * prefix from the existing rows.
@@ -37,20 +37,18 @@
         ) {
             val list = mutableListOf<Element<*>>()
             // When the preference has no bill list, every existing row is skipped below, so none
-            // are shown and the total stays 0.0.
+            // are shown. The total behind the handler lock still counts them.
             val bills = UserManager.preference?.billList
 
             list.add(TxtElement.lightTitle("结算清单"))
             list.add(RefundTitleElement.newInstance())
 
             //处理prList
-            var sumInFloat: Double = 0.0
-
             r?.prList?.let { prList ->
                 var index = 0
                 for (value in prList) {
-                    // Skipped rows are neither shown nor summed, and index is not advanced, so
-                    // tags stay contiguous: refund_d0, refund_d1, and so on.
+                    // Skipped rows are not shown, and index is not advanced, so tags stay
+                    // contiguous: refund_d0, refund_d1, and so on.
                     if (value.typeId == null || bills == null) {
                         continue
                     }
@@ -62,16 +60,6 @@
                             .disable(true)
                     )
 
-                    // Paid rows (hasPay == 1) add and all others subtract. For example, 100 paid
-                    // plus 30 unpaid gives 70.0, which is positive and so selects the income lock
-                    // below.
-                    value.amount?.let { v ->
-                        if (value.hasPay == null || value.hasPay != 1) {
-                            sumInFloat -= v.toDouble()
-                        } else {
-                            sumInFloat += v.toDouble()
-                        }
-                    }
                     index++
                 }
             }
@@ -174,7 +162,7 @@
                     }
                     .setTitle("经办人")
                     .disable(
-                        if (sumInFloat > 0.0)
+                        if (signedTotalInCents(r) > 0L)
                             UserManager.preference?.comm?.incomePerLock == 1
                         else
                             UserManager.preference?.comm?.outcomePerLock == 1
@@ -202,5 +190,28 @@
          */
         private fun getTypeById(typeId: Int, bills: List<PreferencesResponse.BillListBean>) =
             bills.asSequence().filter { bill -> bill.ID == typeId }.elementAtOrNull(0)
+
+        /**
+         * Returns the signed total of all prList rows in whole cents, or 0 when there are none.
+         * Rows that the form skips for lack of a type count as well. Paid rows (hasPay == 1) add
+         * and all others subtract. For example, 100 paid plus 30 unpaid gives 7000.
+         *
+         * Each amount is rounded to cents before it is added, so rows that cancel out give
+         * exactly 0. Summed as Double, 0.1 + 0.2 - 0.3 would stay slightly above zero.
+         */
+        private fun signedTotalInCents(r: RefundResponse?): Long {
+            var total = 0L
+            r?.prList?.let { prList ->
+                for (value in prList) {
+                    val cents = value.amount?.let { v -> Math.round(v.toDouble() * 100) } ?: 0L
+                    if (value.hasPay == 1) {
+                        total += cents
+                    } else {
+                        total -= cents
+                    }
+                }
+            }
+            return total
+        }
     }
 }
